The task coin status carries a total and a completed count exactly as the server sent them, and completed may exceed total. Any screen showing progress has to guard against that, and against a zero total, by itself. The status should offer a displayable completed count, the amount left, a percentage and whether the task is done, while the raw counts stay available unchanged.

TaskCoinStatus is a plain holder of public fields. Its comment on totalNumber and completeNumber says outright that both are copied from the reply and that nothing checks that complete stays at or below total. That warns the reader but gives no help. The program has a bonus task dialog that binds this object and a treasure box presenter that receives it, so at least two places may want to turn the two counts into something a user sees. Each would have to remember the warning and choose its own rules.

The naive arithmetic goes wrong in ordinary ways. With totalNumber 5 and completeNumber 7, a subtraction gives -2 steps left and an integer percentage gives 140. With both at 0, which is what a fresh object holds, the same integer percentage divides by zero and throws. Under the new methods the first case gives a shown count of 5, 0 left, 100 percent and completed; the second gives 0, 0, 0 percent and not completed. A normal case of 2 out of 3 gives 2 shown, 1 left, 66 percent and not completed.

I could clamp completeNumber when the object is filled, but that would change what existing readers of the field get and would hide what the server really said. Deriving the values on demand keeps the fields raw. It also suits public mutable fields: a stored percentage would go stale as soon as somebody assigned a new count, whereas a method always reflects the current pair. The methods belong on the status class because they need nothing but its own two numbers.

Some edges need a decision. A total of zero or below describes no measurable task, so I treat it as not completed with zero percent rather than as trivially done; otherwise a reply without counts could look like a finished task. A negative completed count shows as 0, and a negative total leaves 0 remaining. The percentage rounds down, so 199 of 200 reads 99 and 100 appears only when the task really is complete. The multiplication runs in long, so a large count cannot overflow before the division. Completion here speaks only about the counts; I leave verified out of it, since its meaning is a separate matter, and the method comment should say so.

The field comment stays true, but it should now point to the derived values so that the next reader finds them. A test can set the two fields directly and needs no request: it should pin down 7 of 5, 2 of 3, 199 of 200, 0 of 0, a negative value on each side, and that completeNumber still reads 7 after the methods have been called on the first pair.

@@ -111,7 +111,8 @@
         public int gold;
         /**
          * totalNumber and completeNumber are copied straight from the reply; nothing checks that
-         * complete stays at or below total.
+         * complete stays at or below total. For display, use the methods below, which allow for
+         * that and leave both fields as they are.
          */
         public int totalNumber;
         public int completeNumber;
@@ -120,5 +121,34 @@
         public String sponsorNickname;
         public String sponsorFace;
         public String link;
+
+        /** completeNumber kept between 0 and totalNumber; 0 when there is no positive total. */
+        public int getShownCompleteNumber() {
+            return Math.max(0, Math.min(completeNumber, totalNumber));
+        }
+
+        /** Number still to do, never negative. */
+        public int getRemainingNumber() {
+            return Math.max(0, totalNumber) - getShownCompleteNumber();
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down so that 100 means the total is really reached.
+         * Without a positive total it is 0.
+         */
+        public int getProgressPercent() {
+            if (totalNumber <= 0) {
+                return 0;
+            }
+            return (int) (getShownCompleteNumber() * 100L / totalNumber);
+        }
+
+        /**
+         * True once completeNumber reaches a positive totalNumber. Looks at the counts only, not
+         * at verified.
+         */
+        public boolean isCompleted() {
+            return totalNumber > 0 && completeNumber >= totalNumber;
+        }
     }
 }
